When the version check fails, the error row offers a "重试" button, but the row looks the same whether or not a new check is running. The button stays clickable, so a user on a slow connection gets no sign that the tap worked and can fire the retry callback again and again. While a check is in progress, the row should show that it is retrying, refuse further taps, and stop presenting the old error as current. When nothing is loading, it should look and behave as it does today, and so should the floating button.

The error row in `versionErrorContent` receives the whole `UpdateCheckState`, yet it reads only `errorMessage` from it. The `TextButton` is built with `onRetry` and `UpdateCheckLabels.retryText` and nothing else, so it is always enabled and always reads "重试". The floating button's text and icon in the same file already switch on `state.isLoading`, which means the information the row needs is already in its hands. The gap is that the row ignores it.

Take a state whose `errorMessage` is "timeout" and whose `isLoading` is true. Under the present lines the row shows "timeout" in the error colour beside an enabled "重试" button, and every tap calls `onRetry` again. Under the new lines the same state shows "timeout" in `onSurfaceVariant`, next to a disabled button containing a small progress circle and "重试中…", and a tap does nothing. With `isLoading` false and the same message, both versions show the error colour and an enabled "重试".

I want the row to derive this from `state.isLoading` rather than remember locally that the button was tapped. A local flag would need to be reset when the check ends, and it would miss a check started from somewhere else, such as the floating button. Reading the state has neither problem. The consequence is that the row says "重试中…" for any running check, not only for one started by its own button. I think that is right, because a second check is unwanted in either case.

Disabling the button is better than wrapping `onRetry` in a condition that swallows the tap. `enabled = false` gives the dimmed appearance and tells accessibility services that the button is unavailable, whereas a silent guard would leave it looking clickable. The signature of `versionErrorContent` stays as it is, so callers keep passing the state and the callback. The difference they notice is that `onRetry` is no longer invoked from this row while `isLoading` is true.

The new label belongs next to `retryText` in `UpdateCheckLabels`, as another stored `RowScope` lambda. Its content is fixed, and both lambdas have the same type, so the row can choose between them and pass the result straight to `TextButton` as `content`. The button lays its content out in a row, so the lambda only has to emit the progress circle followed by the text. The circle gets a size of 16dp with 8dp of padding at its end, which separates it from the label without a further element.

The floating button already draws a progress circle with a 2dp stroke and `LocalContentColor`. I do not want a second copy of those settings, so I move them into a private composable, `loadingSpinner`, which takes only a `Modifier`. The floating button passes `Modifier.size(20.dp)` and therefore draws the same circle as today. `LocalContentColor` also suits the retry button: a disabled Material button provides its disabled content colour through it, so the circle dims together with the label.

The message itself needs some care. Hiding it during a retry would collapse the text and leave the user without the reason for the failure, so I keep it on screen. Leaving it in the error colour would suggest that the running check has already failed. Switching to `onSurfaceVariant` while loading marks it as secondary, and the error colour comes back if the check ends with a message again. A null `errorMessage` still becomes empty text through `orEmpty()`, in both states.

The "重试中…" label with its circle is wider than "重试", and the message has a weight of 1f, so the message loses a little width during a retry. A message that only just fits on one line may then wrap and make the row taller for a moment. I accept that, because reserving a fixed button width would depend on font size and scaling. The row still centres the button vertically, so it stays level with the text either way.

One thing still has to be checked outside this code: whether the row stays on screen during a retry. If the state holder clears `errorMessage` as soon as a check starts, or the screen hides the row while loading, the new appearance will probably be brief or never show. That would do no harm, since the row behaves as before whenever `isLoading` is false.

A Compose UI test should pin down both states of the row. With `isLoading` false, it should find "重试" enabled and see one callback per click. With `isLoading` true, it should find "重试中…" disabled, find no node reading exactly "重试", still find the message, and see no callback after a click attempt. Moving from true back to false should restore the enabled button, which shows that nothing is remembered between checks. The comments describing the row also have to mention the loading state, or they would be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text and icon content for the update-check UI. The floating button's label and icon
  * switch on UpdateCheckState.isLoading, the download label depends on whether a URL is present,
- * and the error row shows errorMessage beside a retry button. The fixed labels are stored once as
- * lambdas in an object, and the extension functions call those lambdas with their own receiver
- * scope.
+ * and the error row shows errorMessage beside a retry button, which is disabled and shows progress
+ * while isLoading is true. The fixed labels are stored once as lambdas in an object, and the
+ * extension functions call those lambdas with their own receiver scope.
  */
 package com.obnetor.xfanmanga.ui.update
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.SystemUpdate
@@ -60,6 +61,15 @@
   internal val retryText: @Composable RowScope.() -> Unit = {
     Text(text = "重试")
   }
+
+  /**
+   * Takes the place of [retryText] while a check is running. The button lays its content out in a
+   * row, so the spinner sits in front of the text.
+   */
+  internal val retryingText: @Composable RowScope.() -> Unit = {
+    loadingSpinner(modifier = Modifier.padding(end = 8.dp).size(16.dp))
+    Text(text = "重试中…")
+  }
 }
 
 /** 悬浮按钮文字：检查中 / 检查更新。 */
@@ -67,16 +77,23 @@
     Text(text = if (state.isLoading) "检查中…" else "检查更新")
 }
 
+/** 按钮内的进度圈，大小由 [modifier] 决定。 */
+@Composable
+private fun loadingSpinner(modifier: Modifier) {
+    // LocalContentColor makes the spinner match the text of the button it sits in, including the
+    // dimmed colour of a disabled button.
+    CircularProgressIndicator(
+        modifier = modifier,
+        strokeWidth = 2.dp,
+        color = LocalContentColor.current
+    )
+}
+
 /** 悬浮按钮图标：检查中显示进度圈。 */
 internal fun fabIconContent(state: UpdateCheckState): @Composable () -> Unit = {
     if (state.isLoading) {
-        // A 20dp spinner with a 2dp stroke stays close to icon size, and LocalContentColor makes
-        // it match the text of the button it sits in.
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            strokeWidth = 2.dp,
-            color = LocalContentColor.current
-        )
+        // A 20dp spinner stays close to icon size.
+        loadingSpinner(modifier = Modifier.size(20.dp))
     } else {
         // With a null content description, accessibility services skip the icon.
         Icon(Icons.Outlined.SystemUpdate, contentDescription = null)
@@ -107,22 +124,33 @@
 @Composable
 internal fun AnimatedVisibilityScope.forceUpdateLabel() = UpdateCheckLabels.forceUpdateText(this)
 
-/** 版本信息加载失败：错误文字与“重试”按钮。 */
+/** 版本信息加载失败：错误文字与“重试”按钮；检查进行中时按钮不可用，并显示进度圈。 */
 @Composable
 internal fun versionErrorContent(state: UpdateCheckState, onRetry: () -> Unit) {
+    // Any running check counts, not only one started from this row, so checks are not stacked.
+    val retrying = state.isLoading
     // CenterVertically keeps the button level with the message when the text wraps onto several
     // lines.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The weight of 1f gives the text the width left over after the retry button is measured,
         // so a long message wraps instead of pushing the button out. A null errorMessage becomes
-        // empty text.
+        // empty text. During a retry the message belongs to the previous check, so it is shown in
+        // a neutral colour.
         Text(
             text = state.errorMessage.orEmpty(),
-            color = MaterialTheme.colorScheme.error,
+            color = if (retrying) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            },
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.weight(1f)
         )
-        // The stored RowScope lambda is passed directly as the TextButton content.
-        TextButton(onClick = onRetry, content = UpdateCheckLabels.retryText)
+        // The stored RowScope lambdas are passed directly as the TextButton content.
+        TextButton(
+            onClick = onRetry,
+            enabled = !retrying,
+            content = if (retrying) UpdateCheckLabels.retryingText else UpdateCheckLabels.retryText
+        )
     }
 }
